PickerLimitedAddCell always accepts taps and always looks active, so a screen that temporarily cannot add more items has to hide the cell or silently ignore taps. Let callers show it as unavailable: dimmed, not tappable, same place in the grid. Existing callers must see no difference.

PickerLimitedAddCell takes only onClick and modifier. Its clickable is unconditional, and the icon and the text are both drawn in plain Color.White. A caller that cannot accept another item for a moment, probably because a request is already running or a selection is full, therefore has two poor choices. It can drop the cell, which probably makes the neighbouring grid items move, or it can pass an empty onClick, which leaves a cell that still looks and behaves like a working button.

I add an enabled parameter that defaults to true and pass it to clickable. That is better than wrapping onClick in an if, because a disabled clickable also shows no press indication and reports the disabled state to accessibility services. A caller could try to dim the cell with an alpha on the modifier it passes in, but that would fade CellBackground as well and would not stop the taps. I dim only the content colour, so the translucent square stays as it is. The new parameter goes last, so calls that pass onClick and modifier by position still compile.

With enabled left out or true, contentColor is Color.White and a tap runs onClick once, exactly as now. With enabled = false, the present lines have no counterpart: the cell would stay white and call onClick. Under the new lines the icon and the text are both white at alpha 0.38f, and a tap does not call onClick. The aspectRatio(1f) and the background do not depend on enabled, so the cell keeps its size when the value changes.

One edge case is a clickable parent: a disabled clickable still consumes the tap, so such a parent would not react to it. That seems acceptable for a grid cell. A test should pin down that a click on the default cell invokes onClick once, that a click on a disabled cell never invokes it, and that the disabled node is reported as not enabled.

@@ -81,15 +81,28 @@
  */
 private val CellBackground = Color(0x99000000)
 
+// Alpha of the white icon and text while the cell is disabled.
+private const val CellDisabledContentAlpha = 0.38f
+
+/**
+ * With enabled = false the cell keeps its size and background, but it does not call onClick and
+ * its icon and text are dimmed.
+ */
 @Composable
-fun PickerLimitedAddCell(onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun PickerLimitedAddCell(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    val contentColor =
+        if (enabled) Color.White else Color.White.copy(alpha = CellDisabledContentAlpha)
     // aspectRatio(1f) makes the cell as tall as the width its parent gives it. Because background
     // and clickable come first, they cover the whole square.
     Column(
         modifier = modifier
             .aspectRatio(1f)
             .background(CellBackground)
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick.invoke()
             },
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -99,12 +112,12 @@
             imageVector =IconScope.getAdd(),
             contentDescription = null,
             modifier = Modifier.size(28.dp),
-            tint = Color.White
+            tint = contentColor
         )
         Spacer(modifier = Modifier.height(8.dp))
         MarsText(
             text = stringResource(PickerStrings.getPickerLimitedAddMore(Res.string)),
-            color = Color.White,
+            color = contentColor,
             fontSize = 14.dp,
             lineHeight = 24.dp,
             textAlign = TextAlign.Center,
